The name and file helpers do avoidable work on every call. Checking an album name and cleaning special characters out of a name both build a fresh regular expression each time. The folder-name check converts the field's text to a string twice, and deleting a file looks on disk twice even when the first look already shows it is gone. These helpers suit loops over many files, where the cost multiplies. Make each call cheap, especially for names that need no cleaning. Accepted names, cleaned names, toasts, delete retries and results must all stay as they are.

The helpers concerned here are tiny, and their cost comes mostly from setup rather than from the work itself. isValidNameField calls Pattern.compile on a constant pattern every time, builds a matcher, and then looks at what is usually a short name. replaceSpecialCharacter does the same through regex.toRegex(). In both cases the pattern never changes between calls, so everything spent on compiling it is repeated for nothing.

How often these run depends on the callers. A function that cleans a name such as "my_pic/1.jpg" is probably applied once per file when a batch of pictures is processed, and delete takes a single File, so a batch probably means a loop around it. I still have to check those call sites, but the signatures alone make per-item use the natural case. That is where I want the fixed cost per call to disappear.

The obvious smaller step is to hoist both patterns into top-level values and compile them once. That removes the compilation, but each call still allocates a matcher, and the replacement still goes through the general regex machinery. The two character classes are only ASCII ranges plus a space, and a dot in the second case. A direct scan over the characters expresses that just as clearly and needs no shared state, so I prefer it.

Both rules share letters, digits and space, so I put that set in one private function, isPlainNameChar, written as a when over character ranges. The cleaning function then adds the dot at its own call. I deliberately avoid Char.isLetterOrDigit, because it accepts letters outside ASCII. With it, a name like "café" would start to pass, whereas the present class "[a-zA-Z 0-9]+" rejects it. A short comment on the helper records that trap.

For isValidNameField, the plus sign in the pattern means that an empty string fails, and matches() requires the whole string to fit. The new version therefore needs both isNotEmpty() and all { isPlainNameChar(it) }. Taking "trip!" as input, the present code compiles the pattern, creates a matcher and returns false. The new code accepts the four letters, stops at the exclamation mark and also returns false. "My Album 2" returns true both ways, and "" returns false both ways.

Null needs a decision, because the parameter is a String?. Today a null reaches matcher(name), which throws a NullPointerException. Returning false might look friendlier, but it would be a change of behaviour that has nothing to do with speed. I use name!! so that null still fails with a NullPointerException, and I state this in the KDoc, since the declared type suggests otherwise.

In isValidateFolderName, the field's text is turned into a String once for the blank check and, if that passes, once more for the character check. The blank check also builds a trimmed copy only to ask whether it is empty. I read the text into a local name once and use isBlank(). Kotlin's trim() and isBlank() both rely on isWhitespace(), so they agree on every input, including one made only of tabs or non-breaking spaces.

The order of the two checks matters and stays the same. A field holding only spaces would satisfy isValidNameField, because a space is an allowed character, so the blank check has to come first to show the enter_album_name message. With three spaces in the field, the present code trims to an empty string and takes the first branch. The new code finds the name blank and takes the same branch.

For replaceSpecialCharacter, I want the clean case to cost almost nothing. The loop leaves cleaned as null until it meets a character that must go. Only then does it create a StringBuilder and copy in the part before that character. If nothing is dropped, the function returns the receiver itself, with no allocation. Strings are immutable, so handing back the same instance is safe for any caller that uses the value normally.

With "my_pic/1.jpg", the present code compiles "[^A-Za-z0-9. ]" and removes the underscore and the slash, which gives "mypic1.jpg". In the new code, the underscore at index 2 triggers the builder, which starts with "my". The characters "pic" follow, the slash is skipped because the builder already exists, and "1.jpg" completes the same result. With "holiday 1.jpg", the present code still compiles the pattern and scans, while the new code walks the name once and returns it.

Characters outside the basic plane deserve a thought, because a regex matches a whole code point while my loop sees two surrogate halves. Neither half falls in the allowed ranges, so an emoji is dropped completely in the cleaning function, just as it is today. In the validity check, the first half already makes the answer false, which again agrees with the pattern. A trailing newline is also rejected by both versions, since matches() does not ignore it.

In delete, the present code asks file.exists() after the first contentResolver.delete, and then asks again in the return statement even if the first answer was false. When the first delete succeeds in removing the file, that second question is redundant, and shared storage can make such lookups slower than they appear. I return true as soon as the file is found to be missing. If it still exists, the second delete and the final check run exactly as before. The result therefore still depends on the disk and not on the delete count.

Two other things follow from this. The Pattern import has no remaining use once isValidNameField stops compiling a pattern, so it goes. The comment at the top describes the folder-name check as depending on the name-pattern test, which would no longer describe the code, so I reword it to speak of characters. Function names and signatures stay as they are, so existing calls should compile without changes.

Tests should pin down equivalence rather than speed. For the validity check, I would cover "My Album 2", "trip!", "", a single space, "café", a name ending in a newline, and null, which must throw. For cleaning, I would cover an already clean name, "my_pic/1.jpg", a string made only of dropped characters, which must give "", and a name containing an emoji. For delete, a fake provider could confirm that the second delete is issued only when the file survives the first one.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers used across the app: tinting a drawable, removing a file's MediaStore
  * entry, checking and cleaning album names, asking the media scanner to index a path, toggling
- * view visibility and converting dp to pixels. The folder-name check depends on the name-pattern
+ * view visibility and converting dp to pixels. The folder-name check depends on the name-character
  * test, and it reports failures as toasts rather than by setting the field's error.
  */
 package com.welteno.photovault.utils
@@ -20,7 +20,6 @@
 import com.welteno.photovault.R
 
 import java.io.File
-import java.util.regex.Pattern
 
 /**
  * Returns null for a null drawable; otherwise tints the wrapper and returns it, so callers should
@@ -56,31 +55,48 @@
 
     contentResolver.delete(filesUri, where, selectionArgs)
 
-    if (file.exists()) {
-        contentResolver.delete(filesUri, where, selectionArgs)
+    // Once the file is gone there is nothing to retry, so do not look on disk a second time.
+    if (!file.exists()) {
+        return true
     }
+
+    contentResolver.delete(filesUri, where, selectionArgs)
     return !file.exists()
 }
 
 /**
  * True only when the whole string is one or more letters, digits or spaces, so "My Album 2" passes
- * and "trip!" or "" fails.
+ * and "trip!" or "" fails. A null name is a caller error and throws a NullPointerException.
  */
 fun isValidNameField(name: String?): Boolean {
-    return Pattern.compile(
-        "[a-zA-Z 0-9]+"
-    ).matcher(name).matches()
+    val checkedName = name!!
+    return checkedName.isNotEmpty() && checkedName.all { isPlainNameChar(it) }
+}
+
+/**
+ * The characters that both name helpers accept: ASCII letters, ASCII digits and the space.
+ * Char.isLetterOrDigit() is no substitute, because it also accepts letters such as 'é'.
+ */
+private fun isPlainNameChar(char: Char): Boolean {
+    return when (char) {
+        in 'a'..'z',
+        in 'A'..'Z',
+        in '0'..'9',
+        ' ' -> true
+        else -> false
+    }
 }
 
 fun EditText.isValidateFolderName(context: Context): Boolean {
-    if (this.text.toString().trim().isEmpty()) {
+    val name = this.text.toString()
+    if (name.isBlank()) {
         Toast.makeText(
             context,
             context.getString(R.string.enter_album_name),
             Toast.LENGTH_SHORT
         ).show()
 
-    } else if (!isValidNameField(this.text.toString())) {
+    } else if (!isValidNameField(name)) {
 
         Toast.makeText(
             context,
@@ -100,12 +116,22 @@
 
 /**
  * Drops everything except letters, digits, dots and spaces, so "my_pic/1.jpg" becomes
- * "mypic1.jpg".
+ * "mypic1.jpg". A string with nothing to drop is returned as it is, without a copy.
  */
 fun String.replaceSpecialCharacter(): String {
-    val regex = "[^A-Za-z0-9. ]"
-    val replacement = ""
-    return this.replace(regex.toRegex(), replacement)
+    // Stays null until the first dropped character, so clean names allocate nothing.
+    var cleaned: StringBuilder? = null
+    for (index in indices) {
+        val char = this[index]
+        if (isPlainNameChar(char) || char == '.') {
+            cleaned?.append(char)
+        } else if (cleaned == null) {
+            // Everything before this character was kept.
+            cleaned = StringBuilder(length)
+            cleaned.append(this, 0, index)
+        }
+    }
+    return cleaned?.toString() ?: this
 }
 
 fun Context.scanGallery(path: String) {
